The Short.decode argument check does not treat a leading plus the way Short.decode does. A valid argument such as "+0x1F" or "+#1F" is reported as a critical violation, and "+08", which Short.decode rejects, passes in silence. A sign after the radix prefix, as in "0x+5" or "0x-0", also goes unreported. The check should accept one leading plus or minus before any radix prefix, read the rest in that radix, and report any further sign. False reports hide real ones. Report texts and the returned value should stay as they are.

The check exists to predict whether Short.decode accepts a string, so its idea of the grammar has to match. Short.decode takes an optional sign, which may be a minus or a plus, then an optional radix prefix, then digits. The present code knows only half of that: it strips a leading '-' and nothing else before it looks for "0x", "0X", "#" or a leading "0".

With a leading plus, none of the prefix tests can match, because str still begins with '+'. The radix stays at 10 and the whole string goes to Short.parseShort. For "+0x1F" that means parsing "+0x1F" in radix 10, which throws, and the catch reports a violation for an argument that Short.decode turns into 31. "+5" happens to work, since parseShort itself accepts a plus, and that makes the gap easy to miss.

The same gap also works the other way. "+08" is parsed today as decimal 8 and draws no report, while Short.decode sees an octal prefix followed by the digit 8 and throws. And "+077777" is reported today because decimal 77777 is out of range, although as octal it is 32767 and perfectly valid. So the fix cannot be limited to hexadecimal input; the plus has to come off before any prefix is examined.

Once I strip a plus, the later test for a misplaced sign needs care. It currently relies on the parsed value: a negative result without a leading minus means that a sign was left after the prefix. That catches "0x-5", but "0x+5" parses to 5 and "0x-0" parses to 0, so both slip through although Short.decode rejects a sign in that position. Stripping a plus would also send "+-0" down this path, where it would parse to 0 and lose the report that it gets today.

I therefore want to look at the text instead of the value. After the sign and the prefix are gone, any sign at the start of str is in the wrong place, whatever the digits after it say. That is one condition, and it covers "0x+5", "0x-0", "+-5", "++5" and "--5" alike. It belongs before the parse, because parseShort would accept some of these. With it in place the negative test has nothing left to catch: without a leading minus in nm, parseShort receives a string with no sign, and its result cannot be below zero. I drop that test, and the local that held the result goes with it.

Both the stripping and the new check ask whether a string begins with a sign, so I put that question in a small private static method, startsWithSign. Using startsWith there also matters for safety. After stripping, str can be empty, as with "-", "+" or "0x", and a charAt(0) on it would throw outside the try. With startsWith, an empty string simply has no sign, goes on to parseShort and is reported from the catch, as "-" and "0x" are now.

Another route would be to call Short.decode itself in the try and report when it throws. That is shorter, but it would discard the explicit steps for sign, prefix and radix, and this monitor would then run the very call that it is meant to judge. Keeping the steps and completing them is the smaller move, and it leaves each rule readable where it is applied.

Following two inputs through the code shows the effect. "+0x1F" now loses the plus, then "0x", and "1F" is parsed in radix 16 to 31, with no report from these steps. "0x+5" loses "0x" and leaves "+5"; today that parses to 5 in silence, and with the new lines the check sees the plus, prints the same two critical messages and returns true. For a leading minus the parse still puts the sign back, so "-32768" keeps parsing, and "-0x1F" still gives -31.

The signature of event_decode and its return value do not change. Short_BadDecodeArgMonitor_Set calls it as a plain statement with the same four arguments, so nothing has to follow there. What a user notices is only which arguments are reported. The comments do need attention: the header and the closing remark both speak of an unexpected negative result, which is no longer how a stray sign is found.

A test should pin down both directions. "+5", "+0x1F", "+#1F", "+010" and "+077777" should give no report, while "+08", "+", "++5", "+-0", "0x+5", "0x-0" and "#-5" should each give exactly one. I would add "-0x1F" and "-32768" as silent cases to guard the minus path, and "--5" as a single report, since it now stops at the sign check instead of in the catch.

@@ -1,8 +1,9 @@
 /*
  * Checks the argument passed to Short.decode and reports a critical violation on bad input. A null
  * or empty string is reported at once and the method returns. Otherwise each whitespace character
- * is reported. Then a leading minus and a radix prefix are stripped and the remainder is parsed
- * with Short.parseShort, and a parse exception or an unexpected negative result is also reported.
+ * is reported. Then one leading sign, minus or plus, and a radix prefix are stripped. A further
+ * sign at that point is reported. Otherwise the remainder is parsed with Short.parseShort, and a
+ * parse exception is also reported.
  * The method returns true on every path.
  */
 package mop;
@@ -33,6 +34,13 @@
 
 	public final int getState() {
 		return -1;
+	}
+
+	/**
+	 * Tells whether str begins with a minus or a plus. An empty string does not.
+	 */
+	private static boolean startsWithSign(String str) {
+		return str.startsWith("-") || str.startsWith("+");
 	}
 
 	final boolean event_decode(JoinPoint.StaticPart staticPart,
@@ -78,13 +86,14 @@
 		String str = nm;
 		int radix = 10;
 
-		// Only one minus is stripped, so "--5" keeps a minus in str.
-		if ((str.charAt(0) == '-')) {
+		// Short.decode takes one minus or plus before the radix prefix. Only one sign is
+		// stripped, so "--5" and "+-5" keep a minus in str.
+		if (startsWithSign(str)) {
 			str = str.substring(1);
 		}
 
 		// "0x", "0X" and "#" select radix 16. For example, "-0x1F" leaves "1F" and is parsed as
-		// "-1F", which is -31.
+		// "-1F", which is -31, while "+0x1F" is parsed as "1F", which is 31.
 		if (str.startsWith("0x") || str.startsWith("0X")) {
 			str = str.substring(2);
 			radix = 16;
@@ -96,28 +105,28 @@
 			radix = 8;
 		}
 
+		// A sign left here follows the radix prefix or another sign, and Short.decode rejects
+		// both. parseShort alone would accept "0x+5" as 5 and "0x-0" as 0.
+		if (startsWithSign(str)) {
+			RVMLogging
+					.out
+					.println(
+							RVMLogging.Level.CRITICAL,
+							"Specification Short_BadDecodeArg has been violated on line "
+									+ ViolationRecorder
+											.getLineOfCode(staticPart)
+									+ ". Documentation for this property can be found at https://github.com/SoftEngResearch/tracemop/tree/master/scripts/props/Short_BadDecodeArg.mop");
+			RVMLogging.out.println(RVMLogging.Level.CRITICAL,
+					"Wrong argument to Short.decode(String nm)");
+
+			return true;
+		}
+
 		try {
 			// Inputs such as "-", which leaves an empty string, "0x" with no digits, or "40000",
 			// which is outside the short range, throw and are reported in the catch.
-			// The stripped minus is put back, so "-32768" parses.
-			int i = Short.parseShort(nm.charAt(0) == '-' ? "-" + str : str, radix);
-
-			// Without a leading minus, a sign left after the prefix, as in "0x-5", parses to a
-			// negative value and is reported; "--5" throws above.
-			if (i < 0 && nm.charAt(0) != '-') {
-				RVMLogging
-						.out
-						.println(
-								RVMLogging.Level.CRITICAL,
-								"Specification Short_BadDecodeArg has been violated on line "
-										+ ViolationRecorder
-												.getLineOfCode(staticPart)
-										+ ". Documentation for this property can be found at https://github.com/SoftEngResearch/tracemop/tree/master/scripts/props/Short_BadDecodeArg.mop");
-				RVMLogging.out.println(RVMLogging.Level.CRITICAL,
-						"Wrong argument to Short.decode(String nm)");
-
-				return true;
-			}
+			// The stripped minus is put back, so "-32768" parses. A stripped plus stays off.
+			Short.parseShort(nm.charAt(0) == '-' ? "-" + str : str, radix);
 		} catch (Exception e) {
 			RVMLogging
 					.out
@@ -132,8 +141,8 @@
 			return true;
 		}
 
-		// Reached when the value parses and is not an unexpected negative, with no report from
-		// this block.
+		// Reached when no sign is misplaced and the value parses, with no report from the sign
+		// check or the parse.
 		return true;
 	}
 
